The favourites tests check what gets stored and how the list is ordered, but nothing checks that a row in the list leads anywhere. A favourites row should open that product's page for the same product. Without a test, a broken row click would go unnoticed.

Today the favourites tests cover three things. Hearting products stores them and the list shows them in each sort order. A second tap on the heart removes the favourite and leaves the empty state. A signed-out user is sent to login. Every check on FavoriteActivity's rows stops at the names shown in them. A row's only other job is probably to take the user back to the product, and that is never exercised. So the list could show the right names in the right order while tapping a row opens nothing, or opens the page without the right id.

I want a separate, small test rather than tapping a row at the end of the sort test. The sort test already waits through three orderings. Ending it with a navigation check would blur what a failure means. A single hearted product keeps the new case clear. I use the oil filter because its id and name are already constants and strings in the file. The test reuses the existing helpers: heart() to store it, the backend's favorites size to confirm it, and names() to wait until the row is actually bound. I need that last wait because names() returns null for rows without a holder, so findViewHolderForAdapterPosition(0) is only safe once the list equals just OIL_FILTER.

After the row's itemView is clicked, the check follows the pattern the file already uses for the drawer item. It reads getNextStartedActivity() from the activity's shadow and compares the component class name. It also compares the "productId" extra, the same key heart() uses to open ProductActivity. For example, hearting "prod-oil-filter-405" and tapping row 0 should start ProductActivity with productId "prod-oil-filter-405". It should not start something else, and it should not leave the extra empty. That the adapter's click listener starts ProductActivity with that extra is probably how the app works, and the test pins it down. I build FavoriteActivity without an intent, as the empty-state test already does.

The file's header comment lists what the tests check, so I extend it to mention that a row opens its product page. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Drives ProductActivity's heart control and FavoriteActivity for a signed-in or signed-out user,
- * checking the backend's favorites collection and the list's order after each sort control. heart
+ * checking the backend's favorites collection, the list's order after each sort control and that a
+ * row opens its product page. heart
  * opens a product page, waits for its name to load, taps the heart and returns the page so a test
  * can tap again. names reads row names by adapter position for the polling checks.
  */
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void tappingAFavouriteOpensItsProductPage() throws Exception {
+        signIn(ProductPageTest.BUYER);
+        heart("prod-oil-filter-405");
+        waitUntil("the favourite", () -> backend.store.all("favorites").size() == 1);
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.recyclerFavorite);
+        // The row is tapped only once it is bound, so its holder exists.
+        waitUntil("the row", () -> names(list).equals(Arrays.asList(OIL_FILTER)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("prod-oil-filter-405", open.getStringExtra("productId"));
+    }
+
+    @Test
     public void aSecondTapRemovesItAndTheListIsEmpty() throws Exception {
         signIn(ProductPageTest.BUYER);
         ProductActivity page = heart("prod-brake-pad-206");
